The refund detail presenter assumes that each initData call is the only one. If initData is called again, for example when the screen is reused for another order or goods id, or the user reloads, the earlier request keeps running. Whichever response arrives last is the one shown, so the screen can end up showing a refund for an order that is no longer being looked at.

Only the most recent lookup should ever reach the view. An earlier lookup that is still in flight should be dropped, and its success or failure should have no effect.

Each call to initData starts a request with doGetRefundGoodsApi for the account's user id and hands the resulting subscriber to addSubscribe. The request runs on the io scheduler and its results are observed on the main thread. In onSuccess the presenter walks the list and passes the first entry matching the captured orderNo and goodsId to mView.showRefundProduct. The orderNo and goodsId that an answer is checked against are the final parameters captured by the anonymous CommonSubscriber. Nothing records which call is the current one.

This breaks as soon as initData runs twice before the first answer arrives. Both subscribers stay alive in the presenter's subscriptions. Network responses can come back in either order, and each one is filtered against its own captured arguments. Take initData("A1", 5) followed by initData("B2", 7). If the second answer arrives first and the first one arrives after it, the view first gets the B2/7 product and then has it replaced by A1/5. That is the stale lookup. The same race applies on the failure path, where a late failure is logged as though it belonged to the current lookup.

I want two safeguards that work together. First, the presenter keeps the subscriber of the running request in a Disposable field. A new initData call disposes that subscriber before starting its own request, so the stale network work is abandoned. Second, a serial counter, mRequestSerial, is incremented on every call. Each subscriber captures the value for its call as a final local. onSuccess and onFailed return at once when their captured serial no longer equals the current one. Disposal alone would probably be enough: both the dispose call and the observeOn delivery run on the main thread, so once disposed nothing more should be delivered. The serial check makes the guarantee independent of how CommonSubscriber and the schedulers handle cancellation, and it costs only a comparison.

The code itself points to another option: compare the captured orderNo and goodsId against the latest requested pair and ignore mismatches. That goes wrong when the same pair is requested twice, for example on a reload. In that case both answers would pass, and an older response could still overwrite a newer one. A serial number identifies the call, not its arguments, so it avoids this. I also considered fetching once and re-filtering locally on later calls. That would change when the server is asked, and the screen could show an outdated refund status. So I am staying with a fresh request per call.

To get hold of the subscriber, I split the chain. The result of subscribeWith goes into a local CommonSubscriber<List<RefundGoods>>. That local is stored in mRefundRequest and then passed to addSubscribe exactly as before, so addSubscribe still receives the same type it gets today. Storing it in a Disposable field assumes CommonSubscriber is a Disposable. That is probably the case, because addSubscribe is the usual entry to a composite of disposables, but it is the one thing the build has to confirm. The field is assigned only after subscribeWith returns. This is safe because observeOn(AndroidSchedulers.mainThread()) posts the callbacks, so they cannot run before initData, which is probably itself called on the main thread, has returned.

The disposing moves into a small private cancelPendingRequest. It checks for null and for isDisposed before calling dispose, then clears the field. Once a current request finishes, its callbacks also clear the field, so a later call does not dispose a subscriber that is already done. A disposed subscriber stays in the presenter's composite until the presenter detaches. That is harmless: disposing it again there is a no-op.

For edge cases: the first call finds nothing pending, and its serial becomes 1. A stale success now returns before the "success" log line, writing only a short log entry, and it never touches mView. A stale failure returns silently. For the current request, the matching loop, the "无此商品" log when nothing matches, and the logging of a failure message all behave exactly as before. Nothing in the contract or the module binding changes. The Dagger factory still builds the presenter through the same constructor, and initData keeps its signature.

The class comment at the top describes initData as fetching and showing a match. It gains a sentence saying that a later call supersedes an earlier one. The comment above the request, which says the subscription is handed to addSubscribe, is extended to say that the presenter also keeps it as the pending request. The comment on onFailed, which says failures are only logged, now notes that failures of superseded requests are ignored. The change needs one new import, io.reactivex.disposables.Disposable.

A test should drive two initData calls against a DataManager stub whose responses the test releases by hand. Releasing the second response and then the first should show only the second match on the view. The first subscriber should also report isDisposed. Calling initData twice with the same arguments should lead to exactly one showRefundProduct call. A single call whose list has no match should still leave the view untouched.

@@ -3,6 +3,8 @@
  * initData fetches the whole refund list for the account user id, filters it on the client by
  * order number and goods id, and passes the first match to the attached view. The view must be
  * attached with setView before initData is called, because the success callback uses mView.
+ * A later initData call supersedes an earlier one: the earlier request is cancelled and its
+ * answer, should it still arrive, never reaches the view.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.refund.refundDetail;
 
@@ -17,6 +19,7 @@
 import com.renrofen.decoration.utils.RxUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +30,12 @@
         implements RefundDetailContract.IPresenter {
 
     private DataManager mDataManager;
+
+    // the refund list request of the latest initData call while it is still running
+    private Disposable mRefundRequest;
+
+    // grows with every initData call; only answers of the latest call are passed on
+    private int mRequestSerial;
 
     @Inject
     public RefundDetailPresenter(DataManager dataManager) {
@@ -40,15 +49,27 @@
     @Override
     public void initData(final String orderNo, final int goodsId) {
 
+        // A later call looks up another order or goods id, so the request of an earlier call is
+        // cancelled and its answer, should it still arrive, is kept away from the view.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
+
         // The request runs on the io scheduler and results are observed on the main thread, so the
-        // callbacks can touch widgets; the subscription is handed to addSubscribe.
-        addSubscribe(mDataManager.doGetRefundGoodsApi(Account.getInstance().getUserid())
+        // callbacks can touch widgets; the subscription is kept as the pending request and also
+        // handed to addSubscribe.
+        CommonSubscriber<List<RefundGoods>> subscriber = mDataManager.doGetRefundGoodsApi(Account.getInstance().getUserid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<RefundGoods>>() {
                     @Override
                     public void onSuccess(List<RefundGoods> refundGoodsList) {
+                        if (serial != mRequestSerial) {
+                            // a newer initData call has taken over; this answer belongs to another lookup
+                            LogUtil.i("mytest","ignore stale doGetRefundGoodsApi result");
+                            return;
+                        }
+                        mRefundRequest = null;
                         LogUtil.i("mytest","success doGetRefundGoodsApi");
                         // show the first refund entry matching both the order number and the goods id
                         for (RefundGoods refundGoods : refundGoodsList) {
@@ -65,11 +86,28 @@
                         LogUtil.e("refundtest","无此商品");
                     }
 
-                    // Failures are only logged; the view receives no callback.
+                    // Failures are only logged; the view receives no callback. A failure of a
+                    // request that a newer call has replaced is ignored.
                     @Override
                     public void onFailed(String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefundRequest = null;
                         LogUtil.i("mytest","fail doGetRefundGoodsApi:"+msg);
                     }
-                }));
+                });
+        mRefundRequest = subscriber;
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Cancels the refund list request of an earlier initData call if it is still running.
+     */
+    private void cancelPendingRequest() {
+        if (mRefundRequest != null && !mRefundRequest.isDisposed()) {
+            mRefundRequest.dispose();
+        }
+        mRefundRequest = null;
     }
 }
